The order-payment bean keeps every amount, count and remaining time as text. Each screen that shows an order has to turn those strings into numbers itself, and each does it differently. The payment screen reads the remaining pay time by appending an empty string and calling Long.parseLong, so a missing value turns into the text "null" and throws. The bean should offer numeric readings of the remaining time, the total, each line's price and count, the line total and the sum of the lines. All of them should follow one forgiving rule, and the JSON field names should stay as they are.

Today the class is a pure holder. The outer VaritripOrderInfo wraps a DataBean, and DataBean carries ten fields, all of them either String, a List of PricetypeListBean, or a CommonOrderSplit. The field comments say this outright. pay_time_remain "is text rather than a number, so a countdown has to parse it first and decide for itself how to treat null or non-numeric values". The sum_money comment notes that the total is not derived from pricetype_list. The goods_price comment says a line total such as 25.5 times 2 needs both strings parsed first. So the file itself records that every consumer must repeat the same conversion work.

That repetition is already uneven in the program. The payment activity builds the remaining time with Long.parseLong(data.getData().getPay_time_remain()+""), guarded by a blank check on that same concatenated text and an isEnd flag. It reads the total through StringUtil.safeParseMoneyFloat. For the price lines it pulls each PricetypeListBean out by index and presumably multiplies the two strings on the spot. That makes three call sites with three different rules. The remaining-time path is the weakest. When pay_time_remain is null, the +"" turns it into the four characters "null". That probably passes a not-blank check, and then parseLong throws NumberFormatException.

The cause is simple. The knowledge of how these text fields map to numbers lives with the callers rather than with the type that owns the text. I want one parsing rule, written once, shared by both nested beans. Each numeric field should have a small reader next to the field it reads, so the next screen that needs the countdown or a line total calls the bean instead of writing its own conversion.

The rule itself is two private static helpers on the outer class: one for whole numbers and one for decimals. Both sit on a third private helper that trims the text and turns null or all-whitespace input into null. That way the "is there anything here" decision is made in one place, not once per helper. The decimal reader also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price. Any failure yields the fallback the caller of the helper passes, and every public reader passes zero.

I put the helpers on VaritripOrderInfo rather than on DataBean because PricetypeListBean needs them too. Both nested classes are static members of the outer class, so they can call its private static methods unqualified. Nothing has to be widened beyond private. Copying the helpers into each nested bean would recreate exactly the duplication I am trying to remove.

The public readers are payTimeRemainValue and sumMoneyValue on DataBean, plus pricetypeListTotal, which sums the line totals. On PricetypeListBean they are goodsPriceValue, numberValue and lineTotal. I deliberately avoid get or is prefixes. The bean is filled by fastjson's JSON.parseObject, and fastjson treats getX and isX methods as properties when it writes JSON. A getSumMoneyValue would start showing up as an extra key if the object were ever serialized back out. Plain names keep the JSON shape exactly as it is, and the existing getters and setters, which the parser depends on, stay untouched.

A few examples. With pay_time_remain "1800", the caller's current path yields 1800 and payTimeRemainValue also yields 1800. With pay_time_remain null, the current path throws, while payTimeRemainValue returns 0, which a countdown can treat as already expired. With " 1800 ", parseLong on the raw text throws because of the spaces, but the new reader trims first and returns 1800.

For a line with goods_price "25.5" and number "2", lineTotal gives 25.5 × 2 = 51.0, matching the figure already in the goods_price comment. With goods_price "abc", goodsPriceValue is 0 and the line total is 0.0 rather than an exception. With two lines, 25.5 × 2 and 10 × 1, pricetypeListTotal returns 61.0. A null pricetype_list returns 0, and a null entry inside the list is skipped rather than dereferenced.

Some edges I am choosing on purpose. number is read as a whole number, so "2.0" gives 0 rather than 2. A count with a fractional part is malformed and should not silently become a quantity. Zero as the fallback means a caller cannot tell "absent" from "really zero". For the total and the countdown that distinction does not change what the screen shows, and callers that care can still read the raw string through the unchanged getter. The arithmetic is in double, so sums such as 0.1 three times can carry float noise. The existing screen already formats money through StringUtil.formatMoney, which presumably rounds for display, so the readers return raw values and leave display to it.

I am not reconciling sum_money with the line totals. The server may apply discounts or fees that the lines do not show, so declaring one of them wrong would be guesswork. pricetypeListTotal only makes the comparison cheap for a caller who wants it. The sum_money comment should now say that explicitly instead of saying nothing computes anything.

Several comments become false and need mending. The header says no member is computed. The DataBean comment says nothing here parses. The pay_time_remain and goods_price comments tell callers to parse the strings themselves. Each gets reworded to point at the reader that now exists, while keeping the parts that remain true. Values are still stored as received, nothing is validated on set, and sum_money is still independent of the lines.

Serialization needs a note. No serialVersionUID is declared, and the default one is derived from the class shape, including its non-private methods, not just its fields. Adding public readers therefore shifts the derived value for DataBean and PricetypeListBean. The header's warning currently mentions only fields, so I widen it to name non-private methods too. The field set, and therefore the serialized data layout, stays the same. These beans probably travel only between screens within one run of the app, where both ends use the same class, so the shift should not break anything. That still needs checking if any code writes them to disk.

Callers do not have to move now. Every existing getter and setter keeps its name and behaviour, so the activity compiles and behaves as today. Switching it to payTimeRemainValue and sumMoneyValue is a natural follow-up in that file, not in this one.

A unit test should pin the rule at its boundaries. It should check null, empty, all-whitespace and padded input for both readers, and "NaN" and "Infinity" for the decimal one. It should check "2.0" as a count, the 25.5 × 2 line giving 51.0, a list containing a null entry, and a null list giving 0. Finally it should confirm that JSON.toJSONString of a parsed instance produces no new keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the payment details of one order as nested data objects: the outer object wraps a single
  * DataBean, which carries the order's identity, status, timing and total, a list of per-price-type
- * lines and a split-order object. Every value is reached through plain getters and setters, and no
- * member is computed or checked. Unlike most of its neighbours, the outer class does not extend
+ * lines and a split-order object. Every stored value is reached through plain getters and setters;
+ * a few value methods read the numeric text fields as numbers through one shared parsing rule, but
+ * nothing is validated on set. Unlike most of its neighbours, the outer class does not extend
  * BaseBean. No serialVersionUID is declared, so Java serialization derives one from the class
- * shape, and adding, removing or renaming a field makes earlier serialized instances unreadable.
+ * shape, and adding, removing or renaming a field or a non-private method changes it and makes
+ * earlier serialized instances unreadable.
  */
 package com.bradatra.fumubang.domain;
 
@@ -30,8 +32,54 @@
     }
 
     /**
-     * Carries the order fields. Each amount and time is kept as text, so nothing here parses,
-     * validates or relates those values to each other.
+     * Trims the text and returns null when nothing is left, so both parsers share one notion of
+     * an absent value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields, or returns the fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal from one of the text fields, or returns the fallback when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDecimalOr(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Carries the order fields. Each amount and time is kept as text exactly as received. The
+     * value methods read the numeric ones on demand, but nothing is validated on set and
+     * sum_money is never reconciled with the lines.
      */
     public static class DataBean implements Serializable {
         private String order_name;
@@ -39,8 +87,8 @@
         private String order_status;
         private String package_name;
         /**
-         * This is text rather than a number, so a countdown has to parse it first and decide for
-         * itself how to treat null or non-numeric values.
+         * This is text rather than a number. payTimeRemainValue reads it, giving 0 for null, blank
+         * or non-numeric text, so a countdown does not have to parse it itself.
          */
         private String pay_time_remain;
         private String play_time;
@@ -55,8 +103,9 @@
          */
         private CommonOrderSplit split_order;
         /**
-         * The total is text. It is not derived from pricetype_list here, so the two can disagree
-         * and nothing in this class checks them against each other.
+         * The total is text, read as a number by sumMoneyValue. It is not derived from
+         * pricetype_list, so it can disagree with pricetypeListTotal, and nothing in this class
+         * checks the two against each other.
          */
         private String sum_money;
         private String ticket_time;
@@ -142,13 +191,44 @@
         }
 
         /**
+         * pay_time_remain as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long payTimeRemainValue() {
+            return parseLongOr(pay_time_remain, 0L);
+        }
+
+        /**
+         * sum_money as a decimal, or 0 when it is null, blank or not a number.
+         */
+        public double sumMoneyValue() {
+            return parseDecimalOr(sum_money, 0d);
+        }
+
+        /**
+         * Sum of lineTotal over pricetype_list, or 0 when the list is null or empty. Null entries
+         * are skipped. sum_money is not consulted, so comparing the two is left to the caller.
+         */
+        public double pricetypeListTotal() {
+            double total = 0d;
+            if (pricetype_list == null) {
+                return total;
+            }
+            for (PricetypeListBean line : pricetype_list) {
+                if (line != null) {
+                    total += line.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One line of the order, holding a price-type name with its unit price and count, all as
          * strings.
          */
         public static class PricetypeListBean implements Serializable {
             /**
-             * The unit price and the count are both strings, so a line total such as 25.5 times 2
-             * needs both parsed first, here giving 51.0.
+             * The unit price and the count are both strings. lineTotal parses both with the shared
+             * rule, so a line such as 25.5 times 2 gives 51.0, and unreadable text counts as 0.
              */
             private String goods_price;
             private String number;
@@ -177,6 +257,27 @@
             public void setPricetype_name(String pricetype_name) {
                 this.pricetype_name = pricetype_name;
             }
+
+            /**
+             * goods_price as a decimal, or 0 when it is null, blank or not a number.
+             */
+            public double goodsPriceValue() {
+                return parseDecimalOr(goods_price, 0d);
+            }
+
+            /**
+             * number as a whole count, or 0 when it is null, blank or not a whole number.
+             */
+            public long numberValue() {
+                return parseLongOr(number, 0L);
+            }
+
+            /**
+             * Unit price times count for this line.
+             */
+            public double lineTotal() {
+                return goodsPriceValue() * numberValue();
+            }
         }
     }
 }
